The memberships tab on the list selection screen only ever shows the first page of lists a user belongs to. Even when the API reports more pages, the rest are silently dropped, so a user who is on many lists sees an incomplete set with no way to reach the others. Subscriptions already page through everything.

Memberships should keep loading on demand: when the user scrolls to the end of the memberships tab and more pages exist, the next page should be fetched and added below the rows already shown. Switching tabs or reloading should start again from the first page.

Today the background task loops while `twiListsFlg` is set. For subscriptions it follows `hasNext()` and `getNextCursor()` until the last page. For memberships the condition `(select_mode != SELECT_FOLLOWER) && (t4jUserList.hasNext())` is false, so the loop ends after one page. The comment above it says so plainly: memberships stop after the first page even when `hasNext` is true. The cursor for the next page is read nowhere and is lost when the task returns. The rest of the data is therefore unreachable from this screen, not just hidden.

The simplest fix would be to drop the `SELECT_FOLLOWER` exclusion so memberships page like subscriptions. I don't think that is the intent. The exclusion looks deliberate: an account can sit on a very large number of lists, and fetching every page up front behind the modal `PROGRESS_LOAD` dialog could block the screen for a long time and use many requests. On-demand loading keeps the first page as fast as it is now and fetches more only when the user actually scrolls past the end.

The screen has no footer button and no resource for a "load more" label, so a visible control would need new layout or string resources outside this class. The list view already has an `OnScrollListener` whose `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen, which is the natural trigger. It needs no new resources and sits next to the existing scroll bookkeeping for `Soicha.self`.

The state I need is the cursor of the next membership page, held on the activity so it outlives the task. I use 0 to mean "nothing more to load". That matches how the paging loop already treats the cursor: `hasNext()` probably reports whether the next cursor is nonzero, and the first request uses -1, never 0. I also need the rows currently shown, so a later page can be added after them instead of replacing them. A `currentList` field holds that list.

The task has to start from a given cursor and know whether to append. I keep the existing one-argument constructor as it is used now, delegating with a start cursor of -1 and no appending, so every current call site behaves exactly as before. A second constructor takes the start cursor and an append flag. In `doInBackground` the local `cursor` starts from the stored start cursor instead of the literal -1. For the own-lists and subscriptions modes that value is still -1, so their requests are unchanged. When a membership page reports `hasNext()`, the next cursor goes into a task field instead of driving the loop, so one task still fetches one page of memberships.

Handing the cursor over happens in `onPostExecute` on the main thread. On success the activity's cursor becomes the task's `nextCursor`. That is 0 for every non-membership task and for the last membership page, so no further load can be triggered there. Without the append flag the result replaces the adapter as today and also becomes `currentList`. With the flag, the new rows go onto `currentList` and a fresh `SoichaListAdapter` is built over it. I don't rely on any particular notification method of the adapter, because `setAdapter` is already how this class refreshes the view. Replacing the adapter jumps the list to the top, so I read `lv.getFirstVisiblePosition()` first and call `lv.setSelection` with it afterwards. The user stays where they were and the new rows appear below.

The scroll trigger calls a small helper. The helper copies the stored cursor, clears the field to 0, then starts a task with `SELECT_FOLLOWER`, that cursor and appending on. Clearing first matters because `onScroll` fires many times while the last row stays visible. Once the field is 0, those calls do nothing until the new page's `onPostExecute` stores the following cursor. The helper assigns the new task to `TaskGetList`, so the existing tab handlers, which call `TaskGetList.cancel(true)` before starting their own task, also cancel an in-flight page load. A cancelled task never reaches `onPostExecute`, so it cannot append rows to a tab the user has left.

Resetting has to happen wherever a tab is loaded from scratch. Every such path, the three tab handlers, `onCreate` and the reload in `onActivityResult`, ends by calling `changeListView`, which installs an empty adapter over a fresh `dataList`. That is the right place to set the cursor back to 0 and make that empty list the `currentList`. Because `changeListView` runs synchronously right after `execute`, it always runs before the new task's `onPostExecute`, so the reset can't overwrite a cursor from the fresh first page. The comment at the top of `changeListView` says it "only" restyles tabs and clears the list, which will no longer be true, so I reword it.

Errors need care. If a later page fails, `errTwitterException` is set and the toast appears as now. If I left a cursor in place, the still-visible last row would keep calling `onScroll` and retry, showing a toast each time. So the error branch sets the cursor to 0. Paging stops until the user taps the memberships tab again, which starts from the first page. Rows already shown stay in place, since the error branch doesn't touch the adapter.

An example. Suppose the memberships request for a user returns a first page of 20 lists with `hasNext()` true and a next cursor N. Today the loop stops, 20 rows are shown, N is discarded, and scrolling to row 20 does nothing. With the new lines the same 20 rows appear, `membershipNextCursor` becomes N, and scrolling until row 20 is visible starts a task with start cursor N. If that page holds 20 more lists and reports no further page, `currentList` grows to 40 rows, the view stays at the previous first visible row, and the cursor goes back to 0, so scrolling to row 40 requests nothing.

A second example. The first membership page comes back with 5 rows and a next cursor, and 5 rows don't fill the screen. After the adapter is set, the layout pass reports `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 5, so the condition holds at once and the next page loads without any gesture. That is what I want: the list keeps filling until it overflows the screen or the pages run out. The `totalItemCount > 0` guard keeps an empty list (0 + 0 >= 0) from triggering anything, though the cursor would be 0 there anyway.

Other modes are unaffected. In screen mode 1 the tabs are hidden and `intSelectBtn` stays `SELECT_MYLIST`, so the trigger, which checks `intSelectBtn == SELECT_FOLLOWER`, never fires. Subscriptions still page fully inside one task, and own lists still make a single unpaged request through the `else` branch. The per-list membership check under `intScreenMode == MY_USER` runs for each appended row exactly as for first-page rows, because the same row-building code is used. Each page load still shows and removes `PROGRESS_LOAD` through `onPreExecute` and `onPostExecute`, which keeps loading visible and matches the rest of the screen.

A test should check these points. A membership page with `hasNext()` true leaves a nonzero cursor and the last page leaves 0. Scrolling to the end appends rather than replaces, and keeps the first visible position. Repeated scroll events during a load start only one request. Switching tabs or returning from list creation clears the cursor and the shown rows. A failed later page keeps the existing rows, shows the error toast once and stops further loads. Subscriptions and own lists should produce the same requests and rows as before.

@@ -182,6 +182,17 @@
 	 * a new one, so only the selected tab sets the adapter.
 	 */
 	private AsyncAppTask TaskGetList;
+
+	/**
+	 * Cursor of the next page of list memberships, or 0 when no further page is left or the
+	 * memberships tab is not loaded. Scrolling to the end of the memberships tab loads that page.
+	 */
+	private long membershipNextCursor = 0;
+
+	/**
+	 * Rows currently shown in the list view. A further memberships page is appended to it.
+	 */
+	private ArrayList<SoichaListElement> currentList = new ArrayList<SoichaListElement>();
 	/**
 	 * 画面生成
 	 * @param icicle
@@ -214,10 +225,17 @@
 			}
 
 			// On every scroll, writes the first visible position and the visible row count into
-			// the shared Soicha.self state.
+			// the shared Soicha.self state. On the memberships tab, reaching the last row also
+			// loads the next page when one is left.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Soicha.self.tweetVisibleTop = firstVisibleItem;
 				Soicha.self.tweetVisibleCount = visibleItemCount;
+
+				//フォロワーの次ページ取得
+				if ((intSelectBtn == SELECT_FOLLOWER) && (membershipNextCursor != 0)
+						&& (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					loadNextMemberships();
+				}
 			}
 		});
 
@@ -354,8 +372,8 @@
 	 */
 	private void changeListView(int org_mode,int user_type,int select_mode) {
 
-		// dataList stays empty: this method only restyles the tabs and clears the list, leaving
-		// the real rows to AsyncAppTask.
+		// dataList stays empty: this method restyles the tabs, clears the list and resets the
+		// memberships paging, leaving the real rows to AsyncAppTask.
 		ArrayList<SoichaListElement> dataList = new ArrayList<SoichaListElement>();
 
 		TextView txtMyLists = (TextView)findViewById(R.id.lstsv_TxtMyLists);
@@ -419,6 +437,11 @@
 		}
 		SoichaListAdapter hogeAdapter = new SoichaListAdapter(ListSelectActivity.this, R.layout.list_element, dataList);
 		lv.setAdapter(hogeAdapter);
+
+		// Every tab load starts from the first page, so no earlier memberships cursor or rows
+		// carry over.
+		membershipNextCursor = 0;
+		currentList = dataList;
 	}
 
 	/**
@@ -429,6 +452,19 @@
 		// onActivityResult.
 		Intent intent = new Intent(getApplicationContext(), ListInputActivity.class);
 		startActivityForResult(intent, MAKE_NEW_LIST);
+	}
+
+	/**
+	 * フォロワー(リストメンバーシップ)の次ページ取得
+	 * The stored cursor is cleared before the request, so further scroll events do not start the
+	 * same page twice. The task replaces TaskGetList, so a tab tap still cancels it.
+	 */
+	private void loadNextMemberships() {
+		long cursor = membershipNextCursor;
+		membershipNextCursor = 0;
+
+		TaskGetList = new AsyncAppTask(SELECT_FOLLOWER, cursor, true);
+		TaskGetList.execute(SELECT_FOLLOWER);
 	}
 
 	/**
@@ -525,9 +561,26 @@
 		private int errTwitterException = 0;
 		//セレクトタイプ
 		private int selectButton = 0;
+		//開始カーソル
+		private long startCursor = -1;
+		//次ページのカーソル(0は次ページ無し)
+		private long nextCursor = 0;
+		//追加読み込みフラグ
+		private boolean appendRows = false;
 
 		public AsyncAppTask(int SelectBtn) {
+			this(SelectBtn, -1, false);
+		}
+
+		/**
+		 * startCursor is the page cursor for the first request (-1 for the first page). With
+		 * appendRows set, onPostExecute adds the rows after those already shown instead of
+		 * replacing them.
+		 */
+		public AsyncAppTask(int SelectBtn, long startCursor, boolean appendRows) {
 			this.selectButton = SelectBtn;
+			this.startCursor = startCursor;
+			this.appendRows = appendRows;
 		}
 
 		/**
@@ -565,10 +618,11 @@
 			boolean twiListsFlg = true;
 
 			//カーソル
-			long cursor = -1;
+			long cursor = startCursor;
 
 			// twiListsFlg is cleared at the start of each pass and set again only when another
-			// page should be fetched, and cursor -1 asks for the first page. Example:
+			// page should be fetched, and cursor starts at startCursor, where -1 asks for the
+			// first page. Example:
 			// subscriptions spread over two pages load page one with cursor -1 and store its next
 			// cursor. Page two is then loaded, its hasNext is false, and the loop ends.
 			while (twiListsFlg){
@@ -595,11 +649,14 @@
 					//リストが存在する
 					if ((t4jUserList != null) && (t4jUserList.size() > 0)){
 
-						// Paging continues only for subscriptions. Memberships stop after the
-						// first page even when hasNext is true.
+						// Paging continues in this loop only for subscriptions. Memberships load
+						// one page per task; when hasNext is true the next cursor is kept so that
+						// scrolling to the end of the list can fetch the following page.
 						if ((select_mode != SELECT_FOLLOWER) && (t4jUserList.hasNext())) {
 							twiListsFlg = true;
 							cursor = t4jUserList.getNextCursor();
+						} else if ((select_mode == SELECT_FOLLOWER) && (t4jUserList.hasNext())) {
+							nextCursor = t4jUserList.getNextCursor();
 						}
 
 						for (UserList userlist : t4jUserList) {
@@ -730,11 +787,27 @@
 
 			//エラー無し
 			if (errTwitterException == 0) {
-				// A result with no rows still installs an adapter, which leaves the list empty
-				// with no message.
-				SoichaListAdapter hogeAdapter = new SoichaListAdapter(ListSelectActivity.this, R.layout.list_element, result);
-				lv.setAdapter(hogeAdapter);
+				if (appendRows) {
+					// Keeps the first visible row so that the view stays where it was after the
+					// adapter is replaced with the longer list.
+					int top = lv.getFirstVisiblePosition();
+					currentList.addAll(result);
+					SoichaListAdapter hogeAdapter = new SoichaListAdapter(ListSelectActivity.this, R.layout.list_element, currentList);
+					lv.setAdapter(hogeAdapter);
+					lv.setSelection(top);
+				} else {
+					// A result with no rows still installs an adapter, which leaves the list empty
+					// with no message.
+					currentList = result;
+					SoichaListAdapter hogeAdapter = new SoichaListAdapter(ListSelectActivity.this, R.layout.list_element, result);
+					lv.setAdapter(hogeAdapter);
+				}
+				// Stays 0 for every mode but memberships and after the last memberships page.
+				membershipNextCursor = nextCursor;
 			}else{
+				// A failed page ends paging until the tab is selected again, so the still
+				// visible last row does not retry on every scroll event.
+				membershipNextCursor = 0;
 				//errTwitterException == -1 TwitterExceptionエラー
 				Toast.makeText(getApplicationContext(), R.string.lstsv_errmsg_twitter, Toast.LENGTH_SHORT).show();
 			}
